In the patient list for a phone number, the initials badge on each row is meant to use one of four profile colours, but the fourth never appears. Every second row gets the same colour, so a longer list looks like two colours with an occasional third. The badges should take the four profile colours in turn: the first row gets colour 1, the second colour 2, the third colour 3, the fourth colour 4, and the fifth starts again at colour 1. The tint of existing rows may change as a result. Names, initials and clicks must stay as they are.

The badge tint is chosen in bindViews by an if chain on the row's position. It tests position % 2 first, then position % 3, then position % 4, and falls through to colorPatientItemProfile1 when none of them is zero. Each branch sets backgroundTintList on txtProfileInitial from a different colour resource, so the chain is clearly written to use four colours.

The cause of the missing colour is the order of the tests. Any position divisible by 4 is also divisible by 2, so the first branch always takes it and the position % 4 branch can never run. colorPatientItemProfile4 is therefore dead in this adapter, whatever the length of the list. Nothing fails at run time, which makes this easy to miss: the rows simply look less varied than the code suggests.

The same chain also spreads the other three colours unevenly. Of the first twelve positions, the six even ones get colorPatientItemProfile2, positions 3 and 9 get colorPatientItemProfile3, and positions 1, 5, 7 and 11 get colorPatientItemProfile1. Half of the badges share one tint, although the point of several tints is to help the eye tell neighbouring patients apart.

The smallest repair would be to test position % 4 before position % 3 and position % 2. That makes the fourth colour reachable, but the split stays lopsided: positions 0, 4 and 8 would get colour 4, positions 3, 6 and 9 colour 3, positions 2 and 10 colour 2, and positions 1, 5, 7 and 11 colour 1. The result would still depend on how the divisors overlap, and a reader would have to work it out row by row. What is wanted is a plain rotation, and the remainder by the number of colours expresses that directly.

So I put the four colour resources in an ordered array, profileTints, and pick the entry at position % profileTints.size. Taking the divisor from the array's size means that the index and the set of colours cannot drift apart: if someone adds a fifth tint later, the rotation covers it without a second change. The lookup goes into a small private function, profileTintFor, and bindViews keeps a single assignment to backgroundTintList in place of four nearly identical ones.

Position 4 shows the fault well. Under the present chain 4 % 2 is 0, so the row gets colorPatientItemProfile2 and the position % 4 test is never reached. Under the new lookup 4 % 4 is 0, so the row gets colorPatientItemProfile1 and starts the second round. Position 3 goes from colorPatientItemProfile3, through the position % 3 branch, to colorPatientItemProfile4, the colour that no row has today.

Starting the rotation at colour 1 has a visible cost: every row's tint changes, including the first, which goes from colour 2 to colour 1. I could keep more of today's tints by starting with colour 2 and using the order 2, 1, 4, 3, but that order would look arbitrary and need its own explanation. The resources are numbered 1 to 4, and following that numbering is the easiest rule to state and to check on screen. The tint appears to be decoration only, since it is derived from the position and not from anything in the patient's data.

The edge cases are few. The adapter is asked to bind only positions from 0 up to the item count, so the remainder is never negative and is always a valid index. A list with fewer than four patients just uses the first colours of the round. Because the tint still follows the position, inserting or removing a single row without rebinding the rows below leaves those rows with the tint of their old position until their next bind. That is equally true of the present chain, so I leave it alone. AddPatientForHistoryFragment constructs this adapter, and neither the constructor nor any public member changes, so it needs no change.

The tint is still resolved through ContextCompat.getColorStateList with the same context. That call is declared nullable, so profileTintFor returns ColorStateList?, which backgroundTintList accepts just as it does now. This needs an import of ColorStateList. The comment above the chain lists which rows get which colour and becomes false, so it goes together with the chain. I describe the rotation in the file's opening comment and on the new members instead.

A test should bind rows 0 to 4 and compare each badge's backgroundTintList with the colour state list of the expected resource: colours 1, 2, 3 and 4, then 1 again. Row 3 pins the colour that was unreachable, and row 4 pins the point where the round restarts. It is also worth asserting that the initials text of those rows is the same as before, since it is set right after the tint. Such a test needs a real or simulated Android context, because the tints come from resources.

@@ -4,11 +4,13 @@
  * inflates the row layout, and onBindViewHolder hands each position to bindViews. bindViews reads
  * that entry from list and wires the row's click to adapterOnClick with it. The list is read by
  * index on every bind and sized by getItemCount, so any outside change to it needs an adapter
- * notify to keep the rows in step.
+ * notify to keep the rows in step. The badge tint depends on the position alone: consecutive rows
+ * take the four profile colours in turn, and the fifth row starts again with the first colour.
  */
 package com.solreren.doc.ui.fragments.patientHistory.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
     internal var list: ArrayList<PatientDataForPhone>,
     val adapterOnClick: (PatientDataForPhone) -> Unit
 ) : RecyclerView.Adapter<ExistingPatientListForPhoneAdapter.MyViewHolder>() {
+
+    /**
+     * Badge tints in the order in which consecutive rows use them. The length of this array is
+     * also the length of the rotation, so a tint added here is picked up without further changes.
+     */
+    private val profileTints = intArrayOf(
+        R.color.colorPatientItemProfile1,
+        R.color.colorPatientItemProfile2,
+        R.color.colorPatientItemProfile3,
+        R.color.colorPatientItemProfile4
+    )
 
     /**
      * Looks up the row's views once per inflated row so that later binds reuse them. A cast throws
@@ -55,21 +68,8 @@
         }
 
 
-        // Picks the badge tint from the position. Rows 0, 2 and 4 get profile colour 2, rows 3 and
-        // 9 get colour 3, and rows 1, 5 and 7 fall through to colour 1.
-        if (position % 2 == 0) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.colorPatientItemProfile2)
-        } else if (position % 3 == 0) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.colorPatientItemProfile3)
-        } else if (position % 4 == 0) {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.colorPatientItemProfile4)
-        } else {
-            holder.txtProfileInitial.backgroundTintList = ContextCompat
-                .getColorStateList(context, R.color.colorPatientItemProfile1)
-        }
+        holder.txtProfileInitial.backgroundTintList = profileTintFor(position)
+
         // The initials come from the trimmed raw names, not from the capitalized title text.
         holder.txtProfileInitial.text = AppUtils.getInitials(
             "${data.first_name.trim()} ${data.last_name.trim()}"
@@ -77,6 +77,16 @@
 
     }
 
+
+    /**
+     * Returns the badge tint for the row at [position]. Rows 0 to 3 get profile colours 1 to 4,
+     * and row 4 starts the next round with colour 1. Adapter positions are never negative, so the
+     * remainder is always a valid index into profileTints.
+     */
+    private fun profileTintFor(position: Int): ColorStateList? {
+        val tint = profileTints[position % profileTints.size]
+        return ContextCompat.getColorStateList(context, tint)
+    }
 
     override fun getItemCount(): Int {
         return list.size
